The two constructors of HDResponseCall each carry their own copy of the logic that decides whether a delivered message is a success or a failure, and the bare codes 0 and 1 are repeated in both copies and in the two posting methods. The string copy also turns every failure into text that it never uses. Please have that decision made in one place, with codes that explain themselves, so the two paths cannot drift apart. Callers should get the same callbacks as today. One difference is fine: a null exception should reach the string listener's onError, as it already does for the byte listener, instead of crashing.

Both constructors build an anonymous Handler on the main looper, and each overrides handleMessage with nearly the same body: look at msg.what, call onSuccess for 0, call onError for 1 after casting msg.obj to Exception. Only the success side really differs. The byte version casts the object to byte[], while the string version takes its text and skips the listener when that text is empty. The rest is repetition.

The codes themselves are bare numbers. doSuccess writes 0, doFail writes 1, and both handlers compare against the same literals, so the agreement spans four places with nothing but a comment in the byte handler to explain it. Someone who changes one copy has to remember the others, and the compiler will not help. Two private constants, MSG_SUCCESS and MSG_FAIL, keep the values 0 and 1 and make each use readable.

The string handler has a further awkwardness. It calls msg.obj.toString() before it looks at msg.what, so the conversion also runs for failures. For doFail(new IOException("timeout")) it builds "java.io.IOException: timeout", stores it in a variable called json, finds that msg.what is 1, and passes the exception itself to onError. The text is thrown away. With the conversion on the success side only, the same call goes straight to onError with the same exception object.

That ordering also has one visible effect. doFail(null) on the string path throws a NullPointerException on the main thread at the toString call, whereas the byte path casts null to Exception without trouble and calls onError(null). Once the failure branch is shared, both listeners receive onError(null). The callers I know of in HDHttpUtils pass an exception e, most likely one they have just caught, so I don't expect this to matter in practice, but it is a real difference and the task allows for it.

For the shape, I want a small private abstract Handler subclass, ResultHandler, that owns handleMessage and hands over to two abstract methods, onSuccess(Object) and onError(Exception). Each constructor then supplies only what is particular to its listener. I considered keeping a single listener field and dispatching on it directly, but the constructors take two separate listener types whose onSuccess arguments differ, and I would have to check whether they share any parent. Changing those interfaces would reach well beyond this class, so adapting them here is the cheaper route. Replacing messages with posted Runnables would also remove the codes, but it would rework the delivery mechanism for no extra benefit. The nested class is static, since it needs nothing from the enclosing instance; the anonymous subclasses only need their callback.

The onError override stays in both constructors as a one-line forward. That is a little repetition I accept: it is the price of two unrelated listener types, and it holds no decision that could go wrong. The cast to Exception and the comparison with the codes happen once, in ResultHandler.

Success behaviour has to stay exactly as it is. For a string call, doSuccess("") sends code 0 with an empty object; today the combined condition fails on the empty text and then fails on code 1, so the listener hears nothing. Under the new code the message reaches onSuccess, the emptiness check fails, and again nothing is called. doSuccess("{}") delivers "{}" in both cases. A byte call with an empty array still reaches its listener, because that path has no emptiness check, and I am not adding one. A null success on the string path still fails at toString, as it does now.

The surrounding guards don't move. A handler is still created only when both sContext and callback are non-null, it is still bound to sContext.getMainLooper(), and the field keeps its type Handler, so anything in the package that touches it still compiles. Both public constructors and both posting methods keep their signatures, and the sendMessage calls remain guarded by the null check. The comment in the byte handler about codes 0 and 1 no longer belongs there, so it shrinks to the part that still applies: the result arrives as an Object and T must be byte[].

Tests should pin down the callbacks for each listener after the main looper has run: a normal success, an empty success for both types, and a failure that arrives as the very same exception instance. I would add doFail(null) on the string path, expecting onError(null), because that is the single case whose outcome changes.

@@ -14,6 +14,8 @@
 
 public class HDResponseCall<T> {
     private static Context sContext;
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAIL = 1;
     Handler mHandler;
 
     /**
@@ -27,17 +29,16 @@
     public HDResponseCall(final HDHttpCallbackBytesListener callback) {
         if(sContext != null && callback != null) {
             Looper mainLooper = sContext.getMainLooper();
-            mHandler = new Handler(mainLooper) {
+            mHandler = new ResultHandler(mainLooper) {
                 @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Code 0 is set by doSuccess and 1 by doFail; on success the object is cast to
-                    // byte[], so T must be byte[] here.
-                    if (msg.what == 0) {
-                        callback.onSuccess((byte[]) msg.obj);
-                    } else if (msg.what == 1) {
-                        callback.onError((Exception) msg.obj);
-                    }
+                void onSuccess(Object result) {
+                    // The result arrives as a plain Object, so T must be byte[] here.
+                    callback.onSuccess((byte[]) result);
+                }
+
+                @Override
+                void onError(Exception e) {
+                    callback.onError(e);
                 }
             };
         }
@@ -46,18 +47,20 @@
     public HDResponseCall(final HDHttpCallbackStringListener callback) {
         if(sContext != null && callback != null) {
             Looper mainLooper = sContext.getMainLooper();
-            mHandler = new Handler(mainLooper) {
+            mHandler = new ResultHandler(mainLooper) {
                 @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    String json = msg.obj.toString();
+                void onSuccess(Object result) {
+                    String json = result.toString();
                     // An empty string on success is dropped, so the listener hears nothing for an
                     // empty body.
-                    if (msg.what == 0 && !TextUtils.isEmpty(json)) {
+                    if (!TextUtils.isEmpty(json)) {
                         callback.onSuccess(json);
-                    } else if (msg.what == 1) {
-                        callback.onError((Exception) msg.obj);
                     }
+                }
+
+                @Override
+                void onError(Exception e) {
+                    callback.onError(e);
                 }
             };
         }
@@ -66,7 +69,7 @@
     public void doSuccess(T result) {
         Message message = Message.obtain();
         message.obj = result;
-        message.what = 0;
+        message.what = MSG_SUCCESS;
         if(mHandler != null)mHandler.sendMessage(message);
     }
 
@@ -74,7 +77,28 @@
     public void doFail(Exception e) {
         Message message = Message.obtain();
         message.obj = e;
-        message.what = 1;
+        message.what = MSG_FAIL;
         if(mHandler != null)mHandler.sendMessage(message);
     }
+
+    /** Turns a posted message back into a success or an error for one kind of listener. */
+    private abstract static class ResultHandler extends Handler {
+        ResultHandler(Looper looper) {
+            super(looper);
+        }
+
+        abstract void onSuccess(Object result);
+
+        abstract void onError(Exception e);
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_SUCCESS) {
+                onSuccess(msg.obj);
+            } else if (msg.what == MSG_FAIL) {
+                onError((Exception) msg.obj);
+            }
+        }
+    }
 }
